The map from each hub button to the layout of the screen it opens is written out twice in the tests, once for vibration and once for background and full screen. The background test also marks the hub with a 0 id. Both should share one table, and the hub should be checked plainly.

Two tests walk the same three screens. The vibration test builds a local table pairing R.id.button2 with R.id.Layout_lot, R.id.button3 with R.id.LinearLayout1 and R.id.button4 with R.id.Layout_coin. The background and full-screen test rebuilds the same three pairs and puts a fourth entry in front of them, {0, R.id.main_layout0}. That 0 means "launch the hub instead of opening a screen", and a two-line comment has to explain it, along with the claim that generated ids are never 0. If a screen's tap layout is swapped for another, or a fourth job joins the hub, both tables must be changed by hand, and nothing catches it if one is missed.

I want the three pairs held once, as a static table next to MAIN_BALLS, DICE and BANDS, with a short comment on what each pair means. Both tests then loop over it. For the background test, I see no reason to keep a sentinel row just so one loop can cover the hub. I would rather move its two assertions into a small private helper that takes an activity and the id of its layout. It gets called once for App.launch() with R.id.main_layout0, then once per table row with App.open(screen[0]) and screen[1]. The mixed ternary goes away along with the comment that only existed to justify it.

The order stays as it is: the hub first, then lot, dice and coin. Each screen is still checked against R.drawable.yellow_blue_bg and for a nonzero FLAG_FULLSCREEN bit. The vibration test still opens each screen for vibrate false and then for vibrate true, resets the vibrator before the click and checks 100 ms. Take the row {R.id.button3, R.id.LinearLayout1}. Today it comes from a local array in each test. After the change both tests read it from the one shared row, and the assertions run on it are unchanged. The comment about bckgnd_color 4 and full_screen moves above the helper calls, where it still holds.

The helpers other tests use, balls and shownDice, stay untouched, so the settings and shake tests are unaffected. The new table is package-visible like the other constants, so those tests could later walk the screens the same way.

@@ -44,6 +44,10 @@
 	 */
 	static final int[] BANDS = {R.drawable.blue_bila100px, R.drawable.orange_bila100px, R.drawable.yellow_bila100px,
 			R.drawable.red_bila100px, R.drawable.green_bila100px, R.drawable.black_bila100px};
+	/**
+	 * Each hub button paired with the layout of its screen, whose click draws, rolls or flips.
+	 */
+	static final int[][] SCREENS = {{R.id.button2, R.id.Layout_lot}, {R.id.button3, R.id.LinearLayout1}, {R.id.button4, R.id.Layout_coin}};
 
 	/** The numbers on the first count balls, each of which must be shown in the ball of its band. */
 	static int[] balls(Activity screen, int[] ids, int count) {
@@ -225,11 +229,9 @@
 
 	@Test
 	public void drawsRollsAndFlipsVibrateOnlyWhenSetTo() {
-		// Each pair is a hub button and the layout whose click draws, rolls or flips.
-		int[][] screens = {{R.id.button2, R.id.Layout_lot}, {R.id.button3, R.id.LinearLayout1}, {R.id.button4, R.id.Layout_coin}};
 		for (boolean vibrate : new boolean[] {false, true}) {
 			App.prefs().edit().putBoolean("vibrate", vibrate).commit();
-			for (int[] screen : screens) {
+			for (int[] screen : SCREENS) {
 				Activity activity = App.open(screen[0]);
 				// Reset after opening and before the click, so only the click's vibration is seen.
 				ShadowVibrator.reset();
@@ -246,15 +248,14 @@
 	@Test
 	public void backgroundAndFullScreenApplyOnEveryScreen() {
 		App.prefs().edit().putString("bckgnd_color", "4").putBoolean("full_screen", true).commit();
-		// A first entry of 0 marks the hub, which is launched rather than opened; generated
-		// resource ids are never 0.
-		int[][] screens = {{0, R.id.main_layout0}, {R.id.button2, R.id.Layout_lot}, {R.id.button3, R.id.LinearLayout1}, {R.id.button4, R.id.Layout_coin}};
-		for (int[] screen : screens) {
-			Activity activity = screen[0] == 0 ? App.launch() : App.open(screen[0]);
-			assertEquals(R.drawable.yellow_blue_bg, App.background(activity.findViewById(screen[1])));
-			// bckgnd_color 4 selects the yellow and blue background, and full_screen must set the
-			// window flag on every screen.
-			assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
+		// bckgnd_color 4 selects the yellow and blue background, and full_screen must set the
+		// window flag on every screen.
+		assertYellowBlueFullScreen(App.launch(), R.id.main_layout0);
+		for (int[] screen : SCREENS) assertYellowBlueFullScreen(App.open(screen[0]), screen[1]);
+	}
+
+	private static void assertYellowBlueFullScreen(Activity activity, int layout) {
+		assertEquals(R.drawable.yellow_blue_bg, App.background(activity.findViewById(layout)));
+		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 }
